When an organisation group contains a reference to something that has no financial area of its own, such as another organisation group, the areas beneath that target are silently left out of the group's related financial areas. The booked legal entity partners and the area IDs on the group's tree node are then incomplete as well.

Such references should contribute every area reachable through their target, including through further references, with each area still reported only once. Areas already reported today must keep their order, with the additional ones following them. References leading back to an already visited target must not cause endless iteration.

The related financial areas of a group come from `FinancialAreaIterator`, which walks the child tree breadth-first and, at each `OrganisationElementReference`, asks the target for its financial area. That works as long as the target has exactly one area to give. It says nothing useful when the target is a node that only bundles others, and the present code does not notice that case at all.

The class itself provides an example of such a node: `getFinancialArea` on an organisation group returns null, and its comment explains that areas are reached only through references below the group. So null is not an error here. It is the normal answer of a holder that sits above areas without being tied to one, and the iterator has to treat it as "look further down" instead of as "nothing here".

What happens today with a null area is a quiet accident. The check `seenAreas.contains(...)` is false for the first null, so `nextArea` is assigned null and null is put into `seenAreas`. The loop then queues the children of the reference element, goes round again, finds `nextArea` still null and carries on. No exception and no marker remains; the reference simply contributes nothing, and later null areas are skipped by the same set.

Take a group whose only child is a reference R without children, and let R target a group H that holds one reference S to a holder with area X. Under the present lines R yields null, the child iterator of R is empty and is not queued, the first iterator runs out, and `hasNext` returns false. The group appears to have no areas at all. Under the new lines R leads to H, H has no area, so its value children are queued; S is then read, its target gives X, and the iterator returns X before it ends.

A second example shows the ordering question. Let the children be A, a reference straight to area X, and R, targeting a group that holds references to X and Y. Today the result is just X. With the new lines A yields X, the target of R is set aside, and once the child tree is used up its children are read: X is already in `seenAreas`, so only Y follows. The result is X, then Y.

I want that order on purpose. If I put the target's children into the existing queue, an area found beneath a target could overtake one that is reached by a direct reference deeper in the child tree. Consumers that collect into a set would not care, but the iterator is public through `getAllRelatedFinancialAreas`, and something may take the first area as a representative. Keeping a second queue, `pendingTargetIterators`, and turning to it only when `pendingIterators` is empty means that everything reported today comes in the same sequence, and additional areas come after it.

The second queue also solves a typing matter. The child walk deals in `OrganisationElement` and goes through `getChildParentSupport().getChildIterator()`, while a reference target is a `FinancialValueHolder` and need not be an organisation element. For targets I therefore use `getValueChildren`, which belongs to the value holder. The flattening of value caching elements in this class probably descends into targets in the same way, so values and areas would then be drawn from the same structure. One consequence is that below a target I follow value children only, while in the group's own tree the children of reference elements are still visited as before.

A tempting shortcut is to ask the target for its own `getAllRelatedFinancialAreas` and drain that iterator. It is shorter, but each nested iterator would have its own `seenAreas`, so shared areas would have to be filtered again on the outside, and a reference leading back to a group already being walked would start a fresh walk every time. One iterator with one pair of sets keeps both the uniqueness and the termination in a single place.

Termination deserves its own thought, because following targets leaves the tree. A child tree is finite and never returns to its start, whereas a reference can in principle point at a group that contains the reference. Such a loop is probably rejected when the structure is built, but I would rather not have an iterator rely on that. `expandedHolders` records each holder whose value children have been queued, and `visitHolder` queues them only on the first encounter. It also spares repeated work when several references share one target.

With a loop, the behaviour is then easy to follow. If a group contains a reference to itself and a reference to area X, the child walk meets the first reference, records the group in `expandedHolders` and queues its value children, then meets the second and yields X. Afterwards the queued children are read: the self-reference finds the group already recorded, the other finds X already seen, and the iteration ends.

The handling of a single holder goes into `visitHolder`, shared by both steps. If the holder has an area, that area is offered once through `seenAreas.add` and nothing beneath it is examined, which matches how a target with an area is treated now. If it has none, its value children are queued. In `advanceInTargets` an element that is itself a reference is replaced by its target first, so chains of groups referring to groups are resolved to any depth without recursion.

`hasNext` keeps its contract: it fills the one-element lookahead and returns true immediately when that is already filled, so calling it repeatedly skips nothing. The loop condition becomes `nextArea == null`, and each round either consumes one element or drops one exhausted iterator from one of the queues. Since null areas no longer reach `nextArea` or `seenAreas`, the set now contains only real areas.

The visible effects are all in the direction of completeness. The booked partners are, by the comment on `getBookedLegalEntityPartners`, a union over the related areas, so partners booked only in areas behind a group reference now appear there, and the area IDs for the tree node grow accordingly. I adjust the comments at those two places, at `getAllRelatedFinancialAreas` and on the iterator, because they describe a walk that stays within the subtree. The walk can become somewhat longer for groups with large targets, which is the price of the right answer. One thing still has to be checked: that every holder without an area answers `getValueChildren` with an iterator, if only an empty one, and not with null.

A test should pin down the two examples above, including the order X before Y, plus a chain in which the target group holds another reference to a further group. It should also cover the self-referring group, asserting that iteration ends and gives X exactly once, and a target group without children, which should give no area. Finally, a tree with only direct references should give the same sequence as before, and calling `hasNext` several times before `next` should not lose an area found behind a target.

@@ -234,8 +234,8 @@
 
 	/**
 	 * Builds the union of the partners booked on the account at the given time level in each
-	 * financial area reached by references below this group; the area iterator yields each area
-	 * once, so no area is queried twice.
+	 * financial area reached by references below this group, including the areas behind referenced
+	 * groups; the area iterator yields each area once, so no area is queried twice.
 	 */
 	@Override
 	@NotNull
@@ -339,13 +339,15 @@
 	@NotNull
 	public Iterator<FinancialArea> getAllRelatedFinancialAreas() {
 		// returns the financial areas targeted by the OrganisationElementReferences
-		// below this group, each area only once
+		// below this group, each area only once; a target without an area of its own
+		// contributes the areas found below it
 		return new FinancialAreaIterator(this);
 	}
 
 
 	/**
-	 * Areas are reached only through references below a group, so the group itself has none.
+	 * Areas are reached only through references below a group, so the group itself has none. The
+	 * area iterator takes the null as the sign to look below a referenced group.
 	 */
 	@Override
 	public FinancialArea getFinancialArea() {
@@ -434,57 +436,108 @@
 	 * Breadth-first walk over the subtree below an element that yields the target areas of
 	 * reference elements, each area once. A deque holds child iterators: the first one is
 	 * consumed, and each visited element's non-empty child iterator is appended at the end. The
-	 * children of reference elements are visited as well.
+	 * children of reference elements are visited as well. Targets without an area of their own,
+	 * such as other groups, are set aside and searched through their value children once the
+	 * subtree is exhausted, so the areas referenced directly always come first.
 	 */
 	private static class FinancialAreaIterator implements Iterator<FinancialArea> {
 
 		private final Deque<Iterator<OrganisationElement>> pendingIterators = new ArrayDeque<>();
+		/**
+		 * Value children of the holders without an area that were reached through references;
+		 * consumed only when pendingIterators is empty.
+		 */
+		private final Deque<Iterator<? extends FinancialValueHolder>> pendingTargetIterators = new ArrayDeque<>();
 		/**
 		 * One-element lookahead filled by hasNext and cleared by next, so repeated hasNext calls
 		 * never skip an area.
 		 */
 		private FinancialArea nextArea;
 		private Set<FinancialArea> seenAreas = new HashSet<>();
+		/**
+		 * Holders whose value children were already queued, so that shared targets are searched
+		 * once and references leading back to a visited holder end the walk.
+		 */
+		private final Set<FinancialValueHolder> expandedHolders = new HashSet<>();
 
 		private FinancialAreaIterator(OrganisationElement element) {
 			pendingIterators.add(element.getChildParentSupport().getChildIterator());
 		}
 
 		/**
-		 * Loops until an unseen area is found or the deque is empty. Example: children A
+		 * Loops until an unseen area is found or both deques are empty. Example: children A
 		 * (reference to area X) and B (a group holding C referring to X and D referring to Y)
 		 * yield X at A, B queues its children, and the exhausted first iterator is dropped; C is
-		 * skipped because X was seen, and D yields Y.
+		 * skipped because X was seen, and D yields Y. If a further child E refers to a group
+		 * holding a reference to Z, Z follows after Y.
 		 */
 		@Override
 		public boolean hasNext() {
-			while (true) {
-				if (nextArea != null) {
-					return true;
-				}
-
-				if (pendingIterators.isEmpty()) {
+			while (nextArea == null) {
+				if (!pendingIterators.isEmpty()) {
+					advanceInSubtree();
+				} else if (!pendingTargetIterators.isEmpty()) {
+					advanceInTargets();
+				} else {
 					return false;
 				}
-
-				final Iterator<OrganisationElement> firstIt = pendingIterators.getFirst();
-				if (firstIt.hasNext()) {
-					final OrganisationElement currentElement = firstIt.next();
-					if (currentElement instanceof OrganisationElementReference) {
-						if (!seenAreas.contains(((OrganisationElementReference) currentElement).getTarget().getFinancialArea())) {
-							nextArea = ((OrganisationElementReference) currentElement).getTarget().getFinancialArea();
-							seenAreas.add(nextArea);
-						}
-					}
-					// Queuing only non-empty iterators keeps the deque from holding leaf iterators
-					// that would only be removed again.
-					final Iterator<OrganisationElement> childIterator = currentElement.getChildParentSupport().getChildIterator();
-					if (childIterator.hasNext()) {
-						pendingIterators.addLast(childIterator);
-					}
-				} else {
-					pendingIterators.removeFirst();
+			}
+			return true;
+		}
+
+		/**
+		 * Visits one element of the subtree or drops the first iterator if it is exhausted.
+		 */
+		private void advanceInSubtree() {
+			final Iterator<OrganisationElement> firstIt = pendingIterators.getFirst();
+			if (!firstIt.hasNext()) {
+				pendingIterators.removeFirst();
+				return;
+			}
+
+			final OrganisationElement currentElement = firstIt.next();
+			if (currentElement instanceof OrganisationElementReference) {
+				visitHolder(((OrganisationElementReference) currentElement).getTarget());
+			}
+			// Queuing only non-empty iterators keeps the deque from holding leaf iterators
+			// that would only be removed again.
+			final Iterator<OrganisationElement> childIterator = currentElement.getChildParentSupport().getChildIterator();
+			if (childIterator.hasNext()) {
+				pendingIterators.addLast(childIterator);
+			}
+		}
+
+		/**
+		 * Visits one holder below a referenced target or drops the first iterator if it is
+		 * exhausted. A reference found there is replaced by its own target.
+		 */
+		private void advanceInTargets() {
+			final Iterator<? extends FinancialValueHolder> firstIt = pendingTargetIterators.getFirst();
+			if (!firstIt.hasNext()) {
+				pendingTargetIterators.removeFirst();
+				return;
+			}
+
+			final FinancialValueHolder holder = firstIt.next();
+			if (holder instanceof OrganisationElementReference) {
+				visitHolder(((OrganisationElementReference) holder).getTarget());
+			} else {
+				visitHolder(holder);
+			}
+		}
+
+		/**
+		 * Offers the area of the holder if it is unseen; a holder without an area has its value
+		 * children queued instead, at most once.
+		 */
+		private void visitHolder(FinancialValueHolder holder) {
+			final FinancialArea area = holder.getFinancialArea();
+			if (area != null) {
+				if (seenAreas.add(area)) {
+					nextArea = area;
 				}
+			} else if (expandedHolders.add(holder)) {
+				pendingTargetIterators.addLast(holder.getValueChildren());
 			}
 		}
 
@@ -623,7 +676,8 @@
 
 	/**
 	 * Symbol and row format come from the arguments, not from the values set in the constructor.
-	 * The area OIDs are collected by a full walk of the subtree on each call.
+	 * The area OIDs are collected on each call by a full walk of the subtree and of the referenced
+	 * targets that have no area of their own.
 	 */
 	@Override
 	public TreeDataNode createTreeDataNode(@NotNull Symbol symbol, int rowFormatID) {
